The guide import throws away every programme that has no stop time. XMLTV makes that attribute optional, so a feed that gives only start times produces an empty guide even though each running time can be worked out. A programme without a stop time should end when the next one on the same channel starts, and should appear in the result where the feed lists it. It should still be left out if nothing later follows on its channel, or if the next start is more than twelve hours away. Programmes with an unreadable stop time stay excluded, and complete ones are unaffected.

The rule that decides what survives is the check at the programme end tag: start must be above 0 and stop must be greater than start. An absent stop attribute goes through parseTime like any other value and ends up as 0, just as the comment there describes for start. Zero is never greater than a valid start, so the programme is dropped. That is sensible for a broken entry, but it treats a legitimate omission the same way. In XMLTV the stop attribute is optional, and a feed that relies on this loses every one of its programmes.

Take a channel with News at 10:00 and no stop, then Film at 10:30 with a stop at 11:00. Today News has start at 10:00 and stop 0, fails the comparison and vanishes, so the result holds Film alone. With the new rule News is kept with an end of 10:30, the start of Film, and Film keeps its own 11:00. If Film also lacked a stop and nothing came after it, the result would hold News only, because no later start says when Film finishes.

The first thing to settle is what counts as missing. Testing for stop being 0 is not enough, since a garbled value also ends up there, and an attribute that is present but unreadable signals a damaged entry rather than an omitted end. I therefore look at the raw attribute and set a stopMissing flag only when it is null or blank. A stop of "tomorrow" stays excluded as it is now, and so does a stop that is equal to or earlier than the start.

The end cannot be filled in at the moment the programme closes, because the start that determines it has usually not been read yet. One tempting shortcut is to remember the last open programme and close it when the next entry arrives. That fails as soon as a feed interleaves channels, and it gives wrong ends when entries for a channel are not in time order. Keeping one pending programme per channel solves the first problem but not the second. I prefer to collect what is needed during the loop and resolve it after the last tag.

So the loop records every readable start under its channel, and sets each open programme aside with its text. After the loop, each open programme takes the smallest start on its channel that is strictly greater than its own. A TreeSet offers exactly that through higher. Strictness matters: two entries with the same start must not give each other a length of zero. If two open programmes both start at 10:00 and another starts at 10:30, both end at 10:30.

I let a start count even when its own programme ends up dropped for a bad stop. The entry still states that something begins at that moment, and that is all the preceding programme needs. If I ignored it, the programme before would run on over a slot the feed says belongs to something else. Programmes without a channel contribute nothing, as there is no channel to file them under, and a start of 0 is not recorded either.

Inference also needs a ceiling. Feeds can have holes, and a programme at 22:00 whose channel next has an entry two days later should not become a two-day broadcast. I set the limit at twelve hours, which leaves room for long overnight blocks and off-air notices. A gap of exactly twelve hours is accepted and anything above it leaves the programme out, as today. Cutting the programme off at the limit would be another option, but that would put an invented end time into the guide, and I would rather omit it than guess.

Order deserves some care. Appending the resolved programmes at the end would be simpler, but the list now follows the feed and I see no reason to give that up. Each open programme therefore remembers how many complete ones were already in the output when it was met. In the example above News has position 0, so it goes in first and Film is copied after it. The complete entries keep their relative order and are the same objects as before.

A feed in which every programme has a stop leaves the open list empty, and the output list is then returned directly with no merging. The remaining cost for such feeds is one recorded start per programme. That is modest next to the entities with their titles and descriptions. The sorted sets are built only for channels that actually have an open programme, and only once per channel.

Nothing changes in how the parser is called. The repository passes the profile id and the response stream and takes back a list, and that signature stays. It will simply receive more entries for feeds that omit stop times. All the new bookkeeping lives in locals of a single parse call, so sharing one parser between parses brings no new state to protect. I still have to check that whatever stores the entries is happy with more rows, which it probably is, since they have the same shape as the rest.

Tests should pin down the News and Film case, including the order of the two results, and the same case with a second channel interleaved between them. Further cases are a feed whose later start is listed before the open programme, two open programmes sharing a start, and a final programme with no successor. The limit needs a gap of exactly twelve hours and one a second longer. Finally, an unreadable stop must still lead to exclusion while its start closes the programme before it.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.xmlpull.v1.XmlPullParser
@@ -12,7 +13,8 @@
 
 /**
  * Lightweight streaming XMLTV parser. Only `programme` entries are kept; each call returns the
- * full list.
+ * full list, in the order of the guide. A programme without a stop time ends when the next one on
+ * its channel starts.
  */
 @Singleton
 class XmlTvParser @Inject constructor() {
@@ -31,6 +33,11 @@
         var title: String? = null
         var description: String? = null
         var inProgramme = false
+        var stopMissing = false
+
+        // The end of a programme without a stop is only known once the whole guide has been read.
+        val openEnded = ArrayList<OpenProgramme>()
+        val startsByChannel = HashMap<String, ArrayList<Long>>()
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -40,7 +47,9 @@
                         inProgramme = true
                         channel = parser.getAttributeValue(null, "channel")
                         start = parseTime(parser.getAttributeValue(null, "start"))
-                        stop = parseTime(parser.getAttributeValue(null, "stop"))
+                        val rawStop = parser.getAttributeValue(null, "stop")
+                        stop = parseTime(rawStop)
+                        stopMissing = rawStop.isNullOrBlank()
                     }
                     "title" -> if (inProgramme) title = readText(parser)
                     "desc" -> if (inProgramme) description = readText(parser)
@@ -50,8 +59,12 @@
                     // Without a channel the programme is dropped
                     if (ch != null) {
                         // A start of 0 means the attribute was missing or unparseable. Such
-                        // programmes are dropped, as are those whose stop is not after start.
-                        if (start > 0 && stop > start) {
+                        // programmes are dropped, as are those whose stop is unparseable or not
+                        // after start. Their start, if valid, still ends the programme before.
+                        if (start > 0) startsByChannel.getOrPut(ch) { ArrayList() }.add(start)
+                        if (start > 0 && stopMissing) {
+                            openEnded += OpenProgramme(out.size, ch, start, title, description)
+                        } else if (start > 0 && stop > start) {
                             out += EpgProgramEntity(
                                 profileId = profileId,
                                 channelId = ch,
@@ -65,12 +78,61 @@
                     // Cleared even when no channel was seen, so nothing carries into the next
                     // programme and title and desc tags outside a programme are ignored.
                     channel = null; start = 0; stop = 0; title = null; description = null
+                    stopMissing = false
                     inProgramme = false
                 }
             }
             event = parser.next()
         }
-        return out
+        return withOpenEnded(profileId, out, openEnded, startsByChannel)
+    }
+
+    /** A programme without a stop, and the number of complete programmes read before it. */
+    private class OpenProgramme(
+        val position: Int,
+        val channelId: String,
+        val start: Long,
+        val title: String?,
+        val description: String?,
+    )
+
+    /** A longer wait for the next start is taken as a hole in the guide, not a running time. */
+    private val maxInferredMs = 12 * 60 * 60 * 1000L
+
+    /**
+     * Puts the open-ended programmes back in their place among the complete ones, each ending at
+     * the next later start on its channel. Those without a usable next start are dropped.
+     */
+    private fun withOpenEnded(
+        profileId: Long,
+        complete: List<EpgProgramEntity>,
+        openEnded: List<OpenProgramme>,
+        startsByChannel: Map<String, List<Long>>,
+    ): List<EpgProgramEntity> {
+        if (openEnded.isEmpty()) return complete
+
+        val orderedStarts = HashMap<String, TreeSet<Long>>()
+        val merged = ArrayList<EpgProgramEntity>(complete.size + openEnded.size)
+        var copied = 0
+        for (programme in openEnded) {
+            while (copied < programme.position) merged += complete[copied++]
+            val starts = orderedStarts.getOrPut(programme.channelId) {
+                TreeSet(startsByChannel[programme.channelId].orEmpty())
+            }
+            // Strictly later, so programmes sharing a start do not end each other at once.
+            val next = starts.higher(programme.start) ?: continue
+            if (next - programme.start > maxInferredMs) continue
+            merged += EpgProgramEntity(
+                profileId = profileId,
+                channelId = programme.channelId,
+                startMs = programme.start,
+                endMs = next,
+                title = programme.title,
+                description = programme.description,
+            )
+        }
+        while (copied < complete.size) merged += complete[copied++]
+        return merged
     }
 
     private fun readText(parser: XmlPullParser): String {
